Setting up a StateButton's state colours takes three separate calls for the background (default, pressed, selected) and three more for the text. Screens that style a button usually set all three states together, so this is repetitive and easy to get half-done. Callers should be able to set all three background colours, or all three text colours, in a single call. They should also be able to leave any one state untouched.

Right now the background colours are set through three setters: setStateBackgroundColor, setStateBackgroundColorPressed and setStateBackgroundColorSelected. Each one passes a single SkinColor and this view to the matching StateViewUtils method. Text colours work the same way with setStateTextColor and its Pressed and Selected variants. The comment on the background setter says plainly that each state is configured separately. Nothing in the class sets the three states together. That is the common case when a screen builds a button in code. The caller has to remember three calls per property, and skipping one leaves a state with whatever it had before.

I want one method for the background states and one for the text states. Each takes the default, pressed and selected colour in that order, which matches the order of the existing setters. Each new method calls the view's own existing setters, not StateViewUtils directly. A subclass that overrides one of the single-state setters then still sees the call, and all routing to StateViewUtils stays in one place. The class already has one combined setter, setCornerRadius, but it hands a single value to StateViewUtils.setAllValues. No StateViewUtils method called in this class takes three colours, and delegating to the existing setters needs nothing new from outside the class.

The edge case that matters is a caller who only cares about some states. A button might have a pressed colour but no selected look. So a null argument means "leave this state as it is", and the new method skips that setter. This keeps today's behaviour for that state unchanged. It also avoids guessing how StateViewUtils handles a null colour, which probably isn't a supported input. A caller who really wants to pass null for one state can still call that state's setter directly. Each non-null colour goes through its own setter, so the helper is probably updated once per colour, the same as three separate calls today.

For example, say a caller wants a red default, no pressed change and a blue selected background. Today that takes two calls, setStateBackgroundColor(red) and setStateBackgroundColorSelected(blue). With the new method it is one call with red, null and blue. That call makes exactly those two setter calls in the same order, and the pressed colour keeps whatever it had. A call with three non-null text colours makes the same three calls to setStateTextColor, setStateTextColorPressed and setStateTextColorSelected that a caller would make by hand.

Nothing existing changes. The single-state setters, applySkin, the constructor and the public names keep their signatures and behaviour. A test should use a subclass that records calls to the single-state setters. It should check that all-non-null arguments produce three calls in default, pressed, selected order, and that a null argument produces no call for that state. It should run this for both the background and the text method.

@@ -131,6 +131,22 @@
         StateViewUtils.setStateBackgroundColorSelected(this, skinColor);
     }
 
+    /**
+     * Sets the default, pressed and selected background colours in one call, in that order. A
+     * null argument leaves that state's colour as it is.
+     */
+    public void setStateBackgroundColors(SkinColor normal, SkinColor pressed, SkinColor selected) {
+        if (normal != null) {
+            setStateBackgroundColor(normal);
+        }
+        if (pressed != null) {
+            setStateBackgroundColorPressed(pressed);
+        }
+        if (selected != null) {
+            setStateBackgroundColorSelected(selected);
+        }
+    }
+
     public void setStateBorderColor(SkinColor skinColor) {
         StateViewUtils.setStateBorderColor(this, skinColor);
     }
@@ -153,4 +169,20 @@
     public void setStateTextColorSelected(SkinColor skinColor) {
         StateViewUtils.setStateTextColorSelected(this, skinColor);
     }
+
+    /**
+     * Sets the default, pressed and selected text colours in one call, in that order. A null
+     * argument leaves that state's colour as it is.
+     */
+    public void setStateTextColors(SkinColor normal, SkinColor pressed, SkinColor selected) {
+        if (normal != null) {
+            setStateTextColor(normal);
+        }
+        if (pressed != null) {
+            setStateTextColorPressed(pressed);
+        }
+        if (selected != null) {
+            setStateTextColorSelected(selected);
+        }
+    }
 }
